The scanner only reads codes printed dark on light with good contrast. A QR code shown light on dark, as many screens in dark mode show it, is probably never found however long the user holds the phone over it, and a faint but evenly lit print can fail the same way. Scanning should also find light-on-dark codes and low-contrast ones. Ordinary codes must be found as promptly as today, the activity should receive its result in the same way, and closing the scanner must not take noticeably longer because of the extra work.

Today `decode` gives every frame exactly one chance. It builds a luminance source, wraps it in a `HybridBinarizer`, and passes the result to `mReader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and `DECODE_FAILED` goes back to the main looper. As the header comment says, a failure asks for the next frame, so the next frame gets the same single reading. Anything that reading cannot see in principle stays unseen, however many frames arrive.

Two kinds of code fall into that hole. The first is the light-on-dark code. The QR reader looks for finder patterns made of dark modules, and the binarizer simply marks the darker pixels as black, so an inverted code reaches the reader with its colours swapped. The second is the faint code. `HybridBinarizer` works on small blocks and treats a block with very little range between its darkest and lightest pixel as flat background, so a pale print under even light can vanish before the reader gets to look.

The library already has what both cases need. `LuminanceSource` offers `invert()`, which turns each value into its complement, and `GlobalHistogramBinarizer` chooses one threshold for the whole picture instead of judging each block on its own. `invert()` is missing from very old releases of the library, so the version in the build still has to be checked, though the hint map with enum keys suggests a reasonably recent one.

The main choice is when to try these readings. Running all of them on every frame is the simplest idea, but an empty frame would then cost four readings instead of one, and most frames while the user is aiming are empty. Since frames are requested one after another, that cost turns directly into a lower frame rate. The opposite idea, rotating a single reading per frame, keeps the cost flat but makes an ordinary code wait for its turn, which is a step backwards for nearly everybody.

I settle between the two. Every frame gets the ordinary reading first, exactly the one it gets now. Only if that finds nothing does the frame get one more, and the three fallback readings take turns from frame to frame. An ordinary code is therefore recognised in the same frame as today, and an empty frame costs at most two readings. Within three consecutive empty frames every fallback has had its chance.

Take a light-on-dark code whose modules have luminance 200 on a ground of 40. Under the present lines the ordinary reading probably throws on every frame, so each one ends in `DECODE_FAILED`. Under the new lines the first frame fails the ordinary reading too, but `mFallback` starts at `INVERTED`, and the inverted source presents modules of 55 on a ground of 215. That is an ordinary dark-on-light code for the reader, and provided the picture is sharp, `DECODE_SUCCEEDED` is sent for that same first frame.

Now take a faint code with modules at 100 on paper at 120. The range is only 20, which the block-wise binarizer regards as flat, so today every frame probably fails. With the new lines, frame one tries the ordinary reading and then `INVERTED`, which has the same range of 20 and fails as well, so `mFallback` moves to `GLOBAL_THRESHOLD`. On frame two the single threshold can fall between 100 and 120 and separate modules from paper. A faint code that is also light on dark needs `INVERTED_GLOBAL_THRESHOLD` and so waits for frame three.

I advance `mFallback` only when the fallback reading fails. If it succeeds, the field stays where it is, so when scanning resumes the kind of reading that last worked is tried first. Someone scanning several codes from the same dark screen gets the inverted reading on the first frame each time. After the last constant, `next()` wraps to `INVERTED`, because the ordinal 2 plus one, modulo three, is zero.

The threading needs care. `mFallback` is touched only inside `decode`, which runs on the decode thread, so it needs no synchronisation; its initial value is set before the constructor body runs. `mScanning` is different. It is a plain boolean, written on the main looper, and I want the decode thread to read it, so it becomes volatile. The header comment already describes it as the gate of the loop, and looking at it before the second reading fits that role.

The reason for that look is shutdown. `quitSynchronously` clears `mScanning` first and is documented to wait for the decoding thread to end. A second reading makes a frame take longer, and if it started after the flag was cleared, the main thread would be waiting for work whose result nobody will use. With the check, a frame whose ordinary reading ends after the flag is cleared goes straight to posting its failure. A fallback that has already begun still runs to its end, which is one reading, the same amount of work the wait can already meet today.

The reader's state matters more once a frame can be read twice. At present `mReader.reset()` sits in a finally block and runs once per frame. I move the try, catch and finally into a small `read` method that takes a binarizer and returns a result or null, so the reset happens after each reading and the fallback never starts on leftovers from the first. The luminance source is built once, outside the try, and shared. Building it declares no `ReaderException` as far as I can tell from its use, and any unchecked exception from it propagates as it does now.

For callers the shape of things stays the same. Both scanning activities construct the handler with the activity, the formats and the character set, and later call `quitSynchronously`, and none of those signatures moves. The hints still apply to every reading, because they live in `mReader` and not in the binarizer. The result points also stay in the same coordinates, since inverting changes brightness and not position. What a caller does notice is the purpose of the work: codes that used to be passed over now arrive as results.

There is a limit I accept. For one-dimensional formats, which a caller may ask for through `decodeFormats`, `HybridBinarizer` already takes its rows from the global method, so `GLOBAL_THRESHOLD` repeats the ordinary reading and gains nothing. The inverted readings still help there. Choosing fallbacks by format would save one reading in some frames and add a second rule to explain, so I leave the rotation uniform.

A test should feed `decode` synthetic frames and watch the message that comes back. A dark-on-light code must succeed on the first frame, a light-on-dark one on the first frame as well, and a faint one by the second. A blank picture must fail on every frame and bring `mFallback` back to `INVERTED` after three. It is also worth pinning down that once `mScanning` is false an unreadable frame leaves `mFallback` untouched, since that shows the second reading is skipped. On a device, I would look at how briskly empty frames follow one another, as the extra reading is the one real cost.

@@ -2,7 +2,9 @@
  * Two handlers share the scan loop: this one runs on the activity's looper and mDecodeHandler runs
  * on a background HandlerThread. The camera hands one frame to the decode handler, decode posts
  * success or failure back here, and a failure asks for the next frame, so frames are requested one
- * after another rather than streamed. mScanning gates the loop and makes late results be ignored.
+ * after another rather than streamed. A frame is read the ordinary way first and, if that shows no
+ * code, once more in a fallback way; the fallback ways take turns from frame to frame. mScanning
+ * gates the loop and makes late results be ignored.
  * CameraManager must be initialised and its driver opened before construction, because the
  * constructor calls CameraManager.get() and starts the preview at once.
  */
@@ -17,11 +19,14 @@
 import com.belsalin.hbydt.activity.friends.ScanQrActivity;
 import com.belsalin.hbydt.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -32,16 +37,54 @@
 /**
  * Runs the scan loop of ScanQrActivity on its main thread: starts the preview, sends preview frames
  * one at a time to a decoding thread, and hands the first code found to the activity. Scanning
- * then rests until a R.id.restart_preview message comes.
+ * then rests until a R.id.restart_preview message comes. Codes may be dark on light or light on
+ * dark, and may have little contrast.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
+
+    /**
+     * Ways to read a frame in which the ordinary reading found no code.
+     */
+    private enum Fallback {
+        // Light modules on a dark ground, as on a screen in dark mode.
+        INVERTED {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source.invert());
+            }
+        },
+        // Faint but evenly lit codes, which HybridBinarizer takes for flat background.
+        GLOBAL_THRESHOLD {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        },
+        // Both at once.
+        INVERTED_GLOBAL_THRESHOLD {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source.invert());
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource source);
+
+        Fallback next() {
+            Fallback[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private final ScanQrActivity mActivity;
     private final HandlerThread mDecodeThread = new HandlerThread("QRDecode");
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
-    private boolean mScanning;
+    // Written on the main looper; volatile because the decode thread reads it too.
+    private volatile boolean mScanning;
+    // The fallback to try next; used on the decode thread only.
+    private Fallback mFallback = Fallback.INVERTED;
 
     /**
      * decodeFormats null means QR codes only; characterSet null means the reader's guess.
@@ -71,17 +114,32 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Returns the code found in one reading of a frame, or null if there is none.
+     */
+    private Result read(Binarizer binarizer) {
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height))));
+            return mReader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this reading
+            return null;
         } finally {
             // reset in finally clears the reader's state whether or not a code was found, before
-            // the next frame arrives.
+            // the next reading starts.
             mReader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result result = read(new HybridBinarizer(source));
+        // Only one fallback per frame, so that empty frames do not slow the loop down too much.
+        if (result == null && mScanning) {
+            result = read(mFallback.binarize(source));
+            // A fallback that worked stays first in line, as the next code is probably alike.
+            if (result == null) {
+                mFallback = mFallback.next();
+            }
         }
         // Sent from the decode thread; a missing code and a found one both come back as a message
         // on the main looper.
@@ -114,7 +172,8 @@
      * Stops the preview and the decoding thread and waits for it to end.
      */
     public void quitSynchronously() {
-        // Clearing the flag first makes any result still in flight be ignored; the removeMessages
+        // Clearing the flag first makes any result still in flight be ignored and keeps the decode
+        // thread from starting a fallback reading while we wait for it; the removeMessages
         // calls at the end drop results already queued.
         mScanning = false;
         CameraManager.get().stopPreview();
